GksykPK is used as an identifier, but it can be altered for as long as it exists. Changing a key after it goes into a HashSet or HashMap silently loses the entry, and only a comment warns about it. A key's owner should be able to call seal() to fix it for good. From then on every setter must refuse with an IllegalStateException naming the field, and isSealed() should tell the state. Varying one value must stay easy: withSyukeino(...) and its counterparts for the other ten fields return a new sealed key. Keys nobody seals must behave as today.

The weakness is spelled out in the class's own comments. The header says the object stays mutable throughout, so its identity can change after construction, and the comment above setSystemkn says a key should only be modified before it is placed in a HashSet or used as a HashMap key. That is a rule the class knows about and leaves entirely to its callers. Each of the eleven setters assigns its argument and nothing else, so nothing ever signals that the rule has been broken.

The failure is also a quiet one. Take a key with systemkn "A", sykeinen 2010 and syukeino 1, and put it in a HashSet. If some later code calls setSyukeino(2) on that same object, the assignment succeeds. The set still holds the key under the hash computed for syukeino 1, so contains on that very object normally answers false, although iterating the set still produces it. The mistake shows up far from the line that made it, if it shows up at all.

I want the class to enforce the rule once a caller says the key is finished. A key therefore starts open, and seal() moves it to a sealed state that it never leaves. In that state each setter throws IllegalStateException before it touches its field. In the example above, with the key sealed before it goes into the set, setSyukeino(2) throws with the text "GksykPK is sealed: syukeino cannot be changed", syukeino is still 1, and the set still finds the key.

The obvious stronger answer is to drop the setters and make the fields final. That does not fit how the class is used. AbstractGsybExecuteBatch creates a key with the no-argument constructor and then fills it through setSykeinen, setSettiCd, the five syozkcd setters and setSystemkn. GksykDAO takes the class as its key type, and the persistence layer behind it probably fills keys through setters as well. Immutability from birth would break the first and very likely the second, so the choice has to be made per key, by whoever owns it.

For the same reason neither constructor seals. It is tempting to let the eleven-argument one do so, since it sets every field at once, but a caller may construct a full key that way and then adjust one value, which works today. Sealing there would turn that into an exception without anyone having asked for it. An explicit seal() call keeps every present caller on the path it is already on.

Sealing alone leaves an awkward gap. A caller who holds a sealed key and needs its neighbour, say the same key with the next syukeino, would have to call the long constructor and pass ten values through by position. Nine of the eleven parameters are strings and five of those differ only by a digit in their name, so swapping two of them compiles without complaint. If that is the only route, people will avoid sealing, and the protection will not be used where it matters.

So each field gets a with method next to its setter. It copies the key, replaces the one value and returns the copy sealed. From the sealed key with sykeinen 2010 and syukeino 1, withSyukeino(2) gives a different object with sykeinen 2010 and syukeino 2, while the first key keeps its 1 and its place in the set. At present the only short way to reach those values is to call the setter on the shared object, which is exactly the damaging step.

The result of a with method is always sealed, whether or not the source was. I considered carrying over the state of the source, but then a reader of the call could not tell what comes back without tracing where the key was made. Chaining loses nothing by this: withSyozkcd1("10").withSyozkcd2("20") works because the second call makes another copy and never calls a setter on the first. The cost is one short-lived object per step, which is negligible for a key of this size.

The with methods assign the field of the fresh copy directly. The copy is made by one private helper that passes all eleven fields to the existing constructor, so the positional list is written once and can be checked once. The refusal also sits in one private method that takes the field name, which keeps the message uniform and leaves each setter with a single extra call ahead of its assignment.

A sealed key refuses every setter call, even one that would store the value already there. Letting equal values through would be harmless for the hash, but it would make the outcome depend on the data: the same faulty line would pass in one run and throw in the next. A strict rule exposes the misplaced call the first time it runs. Calling seal() twice is fine, since the second call sets a flag that is already set, and it returns the key itself so that it can be used inline when adding to a collection.

Nulls need no special treatment. The no-argument constructor leaves every field null, and the batch code may well leave some fields unfilled, so a key can be sealed while it is only partly filled. A with method accepts null as its setter does. I do not want seal() to judge completeness, because nothing in the class says which fields must be present. The sealed flag is also no part of the identity: the header says equals and hashCode read the eleven getters, and isSealed() is not one of those, so a sealed key and an open one with the same values remain equal and interchangeable for lookups.

The flag is an ordinary field, not a transient one. If a collection of keys is written with Java serialization and read back, the keys in it should be just as protected as before, and a transient flag would reopen them quietly. The serialized shape of the class does change with this, and new public methods probably affect its computed version as well, so it still has to be checked whether serialized keys are kept or exchanged between different builds. Another thing to check is whether the persistence layer ever writes back into a key object handed to it, because a sealed one would then throw. As long as no caller seals keys, that question does not arise.

Two comments become false and have to change along with the code. The header can no longer say that the object is mutable throughout, and the comment above setSystemkn should describe the refusal while keeping its warning, which still holds for open keys. GakkoDataDownloadDataCreatorImpl reads a key through getters such as getSykeinen and getSyukeikn, and reading works the same whether or not the key is sealed.

Tests should pin down both states. For an open key, every setter stores its value and isSealed() is false. For a sealed one, each of the eleven setters throws IllegalStateException, the message names the right field, and the field keeps its value. For each with method, the result is a different object, it is sealed, only the named field differs, and the source is unchanged. Distinct values in all five syozkcd fields matter here, because they would reveal a swapped position in the copy. One last case should put a sealed key in a HashSet, attempt a setter, and confirm that the set still contains it.

@@ -3,8 +3,9 @@
  * compared, hashed and printed as a whole. The all-arguments constructor fills every field at
  * once. The no-argument constructor leaves every field null until the setters run. equals and
  * hashCode read the same eleven getters in the same order, so two instances with the same field
- * values compare equal and hash alike. The object stays mutable throughout, so its identity can
- * change after construction.
+ * values compare equal and hash alike. A new key is open and can be changed through its setters;
+ * seal() closes it for good, after which every setter throws and its identity is fixed. The with
+ * methods return a sealed variant of a key and leave the key they are called on unchanged.
  */
 package com.belnonex.campus.domain;
 
@@ -30,6 +31,12 @@
     private String syozkcd4;
     private String syozkcd5;
     private String syukeiky;
+
+    /**
+     * True once seal() has run. This is a state of the object and not a part of the identifier,
+     * so a sealed key and an open key with the same eleven values are equal.
+     */
+    private boolean sealed;
 
     // Initialize with all fields provided constructor
     public GksykPK(String systemkn, Integer sykeinen, Integer syukeino, String syukeikn, String settiCd, String syozkcd1, String syozkcd2, String syozkcd3, String syozkcd4, String syozkcd5, String syukeiky) {
@@ -52,6 +59,38 @@
     public GksykPK() {
     }
 
+    // Sealing
+
+    /**
+     * Fixes the eleven values of this key for good. Afterwards every setter throws an
+     * IllegalStateException, so the key can safely stay in a HashSet or serve as a HashMap key.
+     * Sealing a sealed key again has no effect.
+     *
+     * @return this key, so that it can be sealed where it is handed on
+     */
+    public GksykPK seal() {
+        this.sealed = true;
+        return this;
+    }
+
+    public boolean isSealed() {
+        return this.sealed;
+    }
+
+    // The copy is open whatever the state of this key; each with method replaces one value in it
+    // and seals it before handing it out.
+    private GksykPK openCopy() {
+        return new GksykPK(this.systemkn, this.sykeinen, this.syukeino, this.syukeikn, this.settiCd,
+            this.syozkcd1, this.syozkcd2, this.syozkcd3, this.syozkcd4, this.syozkcd5, this.syukeiky);
+    }
+
+    // Called by every setter before it assigns, so a refused call leaves the field as it was.
+    private void checkOpen(String field) {
+        if ( this.sealed ) {
+            throw new IllegalStateException("GksykPK is sealed: " + field + " cannot be changed");
+        }
+    }
+
     // Property accessors
 
     public String getSystemkn() {
@@ -59,11 +98,23 @@
     }
     
     /**
-     * Every setter changes a value that feeds equals and hashCode, so a key should only be
-     * modified before it is placed in a HashSet or used as a HashMap key; changing it afterwards
-     * leaves the entry filed under its old hash, where lookups no longer find it.
+     * Every with method returns a new, sealed key that differs from this one in the named value
+     * only; this key is not changed, whether it is sealed or open.
+     */
+    public GksykPK withSystemkn(String systemkn) {
+        GksykPK derived = openCopy();
+        derived.systemkn = systemkn;
+        return derived.seal();
+    }
+
+    /**
+     * Every setter changes a value that feeds equals and hashCode, and throws an
+     * IllegalStateException once the key is sealed. An open key should only be modified before it
+     * is placed in a HashSet or used as a HashMap key; changing it afterwards leaves the entry
+     * filed under its old hash, where lookups no longer find it.
      */
     public void setSystemkn(String systemkn) {
+        checkOpen("systemkn");
         this.systemkn = systemkn;
     }
 
@@ -71,7 +122,14 @@
         return this.sykeinen;
     }
     
+    public GksykPK withSykeinen(Integer sykeinen) {
+        GksykPK derived = openCopy();
+        derived.sykeinen = sykeinen;
+        return derived.seal();
+    }
+
     public void setSykeinen(Integer sykeinen) {
+        checkOpen("sykeinen");
         this.sykeinen = sykeinen;
     }
 
@@ -79,7 +137,14 @@
         return this.syukeino;
     }
     
+    public GksykPK withSyukeino(Integer syukeino) {
+        GksykPK derived = openCopy();
+        derived.syukeino = syukeino;
+        return derived.seal();
+    }
+
     public void setSyukeino(Integer syukeino) {
+        checkOpen("syukeino");
         this.syukeino = syukeino;
     }
 
@@ -87,7 +152,14 @@
         return this.syukeikn;
     }
     
+    public GksykPK withSyukeikn(String syukeikn) {
+        GksykPK derived = openCopy();
+        derived.syukeikn = syukeikn;
+        return derived.seal();
+    }
+
     public void setSyukeikn(String syukeikn) {
+        checkOpen("syukeikn");
         this.syukeikn = syukeikn;
     }
 
@@ -95,7 +167,14 @@
         return this.settiCd;
     }
     
+    public GksykPK withSettiCd(String settiCd) {
+        GksykPK derived = openCopy();
+        derived.settiCd = settiCd;
+        return derived.seal();
+    }
+
     public void setSettiCd(String settiCd) {
+        checkOpen("settiCd");
         this.settiCd = settiCd;
     }
 
@@ -103,7 +182,14 @@
         return this.syozkcd1;
     }
     
+    public GksykPK withSyozkcd1(String syozkcd1) {
+        GksykPK derived = openCopy();
+        derived.syozkcd1 = syozkcd1;
+        return derived.seal();
+    }
+
     public void setSyozkcd1(String syozkcd1) {
+        checkOpen("syozkcd1");
         this.syozkcd1 = syozkcd1;
     }
 
@@ -111,7 +197,14 @@
         return this.syozkcd2;
     }
     
+    public GksykPK withSyozkcd2(String syozkcd2) {
+        GksykPK derived = openCopy();
+        derived.syozkcd2 = syozkcd2;
+        return derived.seal();
+    }
+
     public void setSyozkcd2(String syozkcd2) {
+        checkOpen("syozkcd2");
         this.syozkcd2 = syozkcd2;
     }
 
@@ -119,7 +212,14 @@
         return this.syozkcd3;
     }
     
+    public GksykPK withSyozkcd3(String syozkcd3) {
+        GksykPK derived = openCopy();
+        derived.syozkcd3 = syozkcd3;
+        return derived.seal();
+    }
+
     public void setSyozkcd3(String syozkcd3) {
+        checkOpen("syozkcd3");
         this.syozkcd3 = syozkcd3;
     }
 
@@ -127,7 +227,14 @@
         return this.syozkcd4;
     }
     
+    public GksykPK withSyozkcd4(String syozkcd4) {
+        GksykPK derived = openCopy();
+        derived.syozkcd4 = syozkcd4;
+        return derived.seal();
+    }
+
     public void setSyozkcd4(String syozkcd4) {
+        checkOpen("syozkcd4");
         this.syozkcd4 = syozkcd4;
     }
 
@@ -135,7 +242,14 @@
         return this.syozkcd5;
     }
     
+    public GksykPK withSyozkcd5(String syozkcd5) {
+        GksykPK derived = openCopy();
+        derived.syozkcd5 = syozkcd5;
+        return derived.seal();
+    }
+
     public void setSyozkcd5(String syozkcd5) {
+        checkOpen("syozkcd5");
         this.syozkcd5 = syozkcd5;
     }
 
@@ -143,7 +257,14 @@
         return this.syukeiky;
     }
     
+    public GksykPK withSyukeiky(String syukeiky) {
+        GksykPK derived = openCopy();
+        derived.syukeiky = syukeiky;
+        return derived.seal();
+    }
+
     public void setSyukeiky(String syukeiky) {
+        checkOpen("syukeiky");
         this.syukeiky = syukeiky;
     }
 
